On the report screen, the year and month arrows only change the labels. The report underneath still shows the previous period until the user taps a tab, so heading and data disagree. Stepping the arrows should bring up the open tab's report for the chosen period by itself, and several quick taps should lead to one load, not one per step. The chosen year, month and tab should also survive the system rebuilding the screen, which today falls back to the current month and the province report. Tab taps should keep loading immediately.

The arrow handler and the report loader meet only through shared fields. onSelectTime moves index_year or index_month, rewrites the matching label and stops there. Its own comment says the new values reach a report when showReport next runs on a tab click. Until then the label names one month while the fragment below still holds the data of another.

Take a user who opens the screen in March and moves to the size tab. index_month is 2, and the size report for month 3 is loaded. One tap on the next-month arrow makes index_month 3 and shows April's label, but no fragment transaction follows. The screen now says April over March's figures, and the only way out is to tap the size tab again, which looks as if it is already selected.

The obvious remedy is to call the loader at the end of the arrow handler, but the handler has no idea which report to ask for. The type exists only as a string literal in onCreate and inside each case of onTabClick, passed to showReport and then forgotten. So the first thing I need is for the activity to remember the open tab. I keep it as index_tab, beside the year and month positions, since it is the same sort of state.

Remembering the tab makes the four long cases in onTabClick unattractive. Each one repeats eight lines of colours and backgrounds, differing only in which view gets white and tab_history_active. Adding another assignment to each case would work, but I also need to paint a tab without a click when the screen is rebuilt. I therefore match view ids to report types by position in two small arrays and let paintTabs draw all four from index_tab. The type strings stay exactly as they are, including "reciver", because the fragment receives that value and something further along probably depends on it.

Next comes the question of when to load. A direct call on every arrow tap is simplest, but moving from March to August takes five taps, and each would build and replace a ReportFragment. Each fragment probably starts its own fetch, so four of the five would be wasted. I prefer to wait until the arrows have rested for 400 milliseconds and then load once. The labels still move on every tap, so the control itself feels immediate.

A Handler with a single Runnable is enough for that. scheduleReport removes any queued run before posting a new one, so a burst of taps leaves one callback behind. The Runnable takes no arguments and calls showReport, which reads the indexes at that moment and not at the moment of the tap. Five taps from March thus give index_month 7 and one transaction for month 8, where today they give only a new label.

A tab tap inside that short wait needs care. It should load at once, as it does now, and it already uses the newly chosen period. If the queued run stayed alive, the same report would be built a second time a moment later. For that reason showReport itself drops the queued callback and clears reportPending before it does anything else, and no caller has to remember to do so.

The delay also brings a lifecycle risk that a direct call would not have. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a timer can easily fire after the user has pressed home. onPause therefore removes the callback but leaves reportPending set, and onResume schedules the load again when the flag is true. If the activity is finishing, nothing resumes it and the cancelled load simply never happens, which is what I want.

I considered loading straight away in onPause in place of postponing. The commit would be legal there, but it would start work on a screen the user is leaving, including when onClick or the back key has just finished it. Holding the request until the screen is back costs one flag and avoids that.

The rebuild case is a gap of the same kind. onCreate always runs initMonthYearBar, which selects the current period, and then asks for "province". If the system recreates the activity while someone is reading the service report for an earlier month, they come back to the current month and the province tab. Once arrows drive the report, the chosen period is more clearly part of what the screen shows, so I save the year, month and tab and put them back before the first load.

For the year I save the text and look it up in years, not its position. The list is rebuilt on each creation, and a changed device clock could shorten it, so a stored position might point past the end. With the text, a year that is no longer in the list gives -1 from indexOf and the default selection stands. The month and tab positions refer to a resource array and a fixed array, so plain integers are adequate there.

Order in onCreate matters. restoreSelection has to come after initMonthYearBar, which fills years and sets the defaults, and before showReport, which consumes them. On a fresh start savedInstanceState is null, the restore is skipped, and index_tab 0 still yields "province" for the current period. paintTabs is called from the restore and from tab taps only, so the first appearance of the tabs on a fresh launch stays with the layout.

Other entry points need nothing. Global starts this activity with a plain Intent that carries no period or tab, and that keeps working because every default is set inside the activity. The new lifecycle overrides are public, in line with onCreate and onResume here, which is also safe whatever visibility the base class uses. onSelectTime gains a default branch that returns, so a view id it does not know still has no effect and does not trigger a load.

A test should pin the visible contract. After one month step and the delay, the fragment in fragment_container should carry the new month and the type of the open tab. After several quick steps there should be one replacement, with the final month. A tab tap during the wait should load once and leave nothing queued, and pausing during the wait should commit nothing until the screen resumes. Finally, recreating the activity with the service tab and an earlier year chosen should bring back both labels, the painted tab and the matching fragment arguments.

@@ -2,9 +2,11 @@
  * Shows monthly reports chosen through a year and month selector and four tabs, where each tab
  * loads a ReportFragment for one report type. onCreate rotates the four arrow images, fills the
  * year list from 2016 to the current year, starts on the current month and year, and shows the
- * province report. The selected indexes are shared state: the arrow handler only moves them and
- * updates the labels, and showReport reads them to build the fragment arguments. Screen-view
- * analytics and the menu setup run in onCreate and again on every resume.
+ * province report. The selected year, month and tab are shared state: the arrow and tab handlers
+ * move them, and showReport reads them to build the fragment arguments. A tab click loads at once,
+ * while the arrows load once they have rested for a moment. The selection is saved and restored
+ * when the system recreates the activity. Screen-view analytics and the menu setup run in onCreate
+ * and again on every resume.
  */
 package com.mobile.android.scg_express;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,32 @@
 	private int index_month = 0;
 
 	/**
+	 * Tab view ids and the report type each one loads, matched by position. index_tab is the
+	 * position of the open tab in both arrays.
+	 */
+	private static final int[] TAB_IDS = { R.id.report_tab_btn_province, R.id.report_tab_btn_receiver,
+			R.id.report_tab_btn_size, R.id.report_tab_btn_service };
+	private static final String[] REPORT_TYPES = { "province", "reciver", "size", "service" };
+	private int index_tab = 0;
+
+	private static final String STATE_YEAR = "report_year";
+	private static final String STATE_MONTH = "report_month";
+	private static final String STATE_TAB = "report_tab";
+
+	/**
+	 * How long the arrows must rest before the report is loaded for the new period.
+	 */
+	private static final long RELOAD_DELAY_MS = 400;
+	private final Handler reportHandler = new Handler();
+	private final Runnable reportReload = new Runnable() {
+		@Override
+		public void run() {
+			showReport();
+		}
+	};
+	private boolean reportPending = false;
+
+	/**
 	 * The first year offered. The year list runs from here up to the device's current year.
 	 */
 	private int startYear = 2016;
@@ -106,6 +135,8 @@
 
 		// Must run before showReport below, because showReport reads years and index_year.
 		initMonthYearBar();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 
 		//////// report area
 		report_tab_province = (SukhumvitTextView) findViewById(R.id.report_tab_btn_province);
@@ -118,8 +149,9 @@
 		report_tab_size.setText(AppSharedPreferences2.getStaticText("lb_size"));
 		report_tab_service.setText(AppSharedPreferences2.getStaticText("lb_service"));
  
-		// The first report uses the current month and year that initMonthYearBar selected.
-		showReport("province");
+		// The first report is the province report for the current month and year, unless
+		// restoreSelection has put back an earlier selection.
+		showReport();
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		recordScreenView();
@@ -149,8 +181,8 @@
 
 	/**
 	 * Each arrow wraps around. Previous from the first year goes to the last year, and next from
-	 * index 11 of a twelve-entry month array returns to 0. Only the indexes and labels change
-	 * here; the new values reach a report when showReport next runs on a tab click.
+	 * index 11 of a twelve-entry month array returns to 0. The label changes at once, and the
+	 * open tab's report follows through scheduleReport.
 	 */
 	public void onSelectTime(View v) {
 		switch (v.getId()) {
@@ -186,7 +218,19 @@
 			txtmonth.setText(month_arr[index_month]);
 			break;
 		}
-		}
+		default:
+			return;
+		}
+		scheduleReport();
+	}
+
+	/**
+	 * Restarts the wait on each call, so a burst of arrow taps loads only the final period.
+	 */
+	private void scheduleReport() {
+		reportPending = true;
+		reportHandler.removeCallbacks(reportReload);
+		reportHandler.postDelayed(reportReload, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -198,66 +242,30 @@
 	}
 
 	/**
-	 * Each case paints the chosen tab white on the active background and the other three red on
-	 * the normal background, then loads that tab's report. The type string, such as "reciver", is
-	 * passed unchanged as the fragment's service argument.
+	 * Remembers the tapped tab, repaints the tabs and loads that tab's report at once. The type
+	 * string, such as "reciver", is passed unchanged as the fragment's service argument.
 	 */
 	public void onTabClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.report_tab_btn_province:
-			report_tab_province.setTextColor(ContextCompat.getColor(this,R.color.white));
-			report_tab_receiver.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_size.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_service.setTextColor(ContextCompat.getColor(this,R.color.red));
-
-			report_tab_province.setBackgroundResource(R.drawable.tab_history_active);
-			report_tab_receiver.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_size.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_service.setBackgroundResource(R.drawable.tab_history_normal);
-
-			showReport("province");
-			break;
-
-		case R.id.report_tab_btn_receiver:
-			report_tab_province.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_receiver.setTextColor(ContextCompat.getColor(this,R.color.white));
-			report_tab_size.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_service.setTextColor(ContextCompat.getColor(this,R.color.red));
-
-			report_tab_province.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_receiver.setBackgroundResource(R.drawable.tab_history_active);
-			report_tab_size.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_service.setBackgroundResource(R.drawable.tab_history_normal);
-
-			showReport("reciver");
-			break;
-		case R.id.report_tab_btn_size:
-			report_tab_province.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_receiver.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_size.setTextColor(ContextCompat.getColor(this,R.color.white));
-			report_tab_service.setTextColor(ContextCompat.getColor(this,R.color.red));
-
-			report_tab_province.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_receiver.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_size.setBackgroundResource(R.drawable.tab_history_active);
-			report_tab_service.setBackgroundResource(R.drawable.tab_history_normal);
-
-			showReport("size");
-			break;
-		case R.id.report_tab_btn_service:
-			report_tab_province.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_receiver.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_size.setTextColor(ContextCompat.getColor(this,R.color.red));
-			report_tab_service.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-			report_tab_province.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_receiver.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_size.setBackgroundResource(R.drawable.tab_history_normal);
-			report_tab_service.setBackgroundResource(R.drawable.tab_history_active);
-
-			showReport("service");
-			break;
-
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == arg0.getId()) {
+				index_tab = i;
+				paintTabs();
+				showReport();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Paints the open tab white on the active background and the other three red on the normal
+	 * background.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			boolean active = i == index_tab;
+			tab.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.red));
+			tab.setBackgroundResource(active ? R.drawable.tab_history_active : R.drawable.tab_history_normal);
 		}
 	}
 
@@ -266,7 +274,11 @@
 	 * ReportFragment is built on each call, and replace removes whatever fragment was in
 	 * fragment_container, so only one report is shown at a time.
 	 */
-	private void showReport(String report_type) {
+	private void showReport() {
+		// This load already uses the latest selection, so a queued one would only repeat it.
+		reportHandler.removeCallbacks(reportReload);
+		reportPending = false;
+		String report_type = REPORT_TYPES[index_tab];
 
 		Bundle b = new Bundle();
 		String month = "" + (index_month + 1);
@@ -311,10 +323,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a load that onPause held back.
+		if (reportPending)
+			scheduleReport();
 		recordScreenView();
 		initMenuView();
 	}
 
+	/**
+	 * A fragment commit after the state is saved would throw, so a queued load is held back here.
+	 * reportPending stays set for onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		reportHandler.removeCallbacks(reportReload);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, years.get(index_year));
+		outState.putInt(STATE_MONTH, index_month);
+		outState.putInt(STATE_TAB, index_tab);
+	}
+
+	/**
+	 * The year is looked up by its text because the list is rebuilt from the device clock. A year
+	 * no longer in the list leaves the default year selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		int saved_year = years.indexOf(state.getString(STATE_YEAR));
+		if (saved_year >= 0)
+			index_year = saved_year;
+		index_month = state.getInt(STATE_MONTH, index_month);
+		index_tab = state.getInt(STATE_TAB, index_tab);
+		txtyear.setText(years.get(index_year));
+		txtmonth.setText(month_arr[index_month]);
+		paintTabs();
+	}
+
 	private void recordScreenView() {
 		GA.setLogEvent(GA.GAScreenReport, this);
 	}
